The news request structure can only be built through one constructor with nineteen positional arguments, most of them ints with the same type. It offers setters only for `subscribe` and `allActions`. A story lookup that needs just an ID and a format still has to spell out every search field as zero or null. Turning search options on means writing raw 1/0 flags. A time window must be given as bare epoch milliseconds, and nothing stops an end that comes before the begin. Callers need a short way to make a story request, plus typed ways to set filters, search options, headline limits and the time window on an existing request.

The structure mirrors a 112-byte native layout, and the field order is fixed by the `FieldOrder` annotation. That order must not move, because `DbcRequestNews` and `DbcGetStory` read it by offset. All of the Java side's ergonomics live in one constructor. It takes nineteen arguments in layout order: four ints, a string, an int, four strings, six ints, two longs and a final int. The only setters are `setSubscribe` and `setAllActions`. Anything else, such as the search text, the flag options, the headline limits or the begin and end times, can only be supplied positionally when the object is created.

That is easy to get wrong. The six ints `searchFields`, `allWords`, `phrase`, `booleanQuery`, `matchWholeWord` and `matchCase` sit next to each other. Swapping two of them compiles cleanly and sends a different query. The two longs `beginTime` and `endTime` are also adjacent and unchecked. The class comment says the flags must be 1 or 0 and the times are epoch milliseconds with 0 meaning unset, but nothing in the Java code helps a caller produce those values. The news manager builds requests through this constructor in two places, passing `0` for subscribe and then a run of values. That is exactly the shape where a slip goes unnoticed.

I want two additions. The first is a static factory for the story case, `forStory(storyID, storyFormat)`. It delegates to the existing constructor with every other field at 0 or null, so the unused search parameters are not repeated at each call site. The second is a set of typed setters:
- `setFilters` for the three comma-separated lists.
- `setSearch`, which takes the search text and `searchFields` as given and the five true/false options as booleans.
- `setHeadlines` for `headlineCount`, `sortOrder` and `headlineDays`.
- `setTimeWindow`, which takes two `java.time.Instant` values.

A small private `flag` helper turns a boolean into the 1/0 the native side expects, so that rule lives in one place.

I considered a separate builder class. It would duplicate every field and add a type other code would have to learn. A JNA `Structure` is already a mutable bag of public fields that JNA writes to native memory when it is passed by reference. So setters on the structure itself fit the existing `setSubscribe`/`setAllActions` style and need no extra `write()` call before the native function runs.

I also considered changing the field types to boolean. That is out of the question, because JNA maps Java booleans to a native int of its own choosing, and the documented layout must stay exactly as it is.

The constructor stays untouched, so both existing call sites keep compiling and produce the same bytes. `setSubscribe` and `setAllActions` also stay as they are.

For the time window, null means unset and maps to 0, matching the documented convention. If both ends are given and `end.isBefore(begin)`, the setter throws `IllegalArgumentException` and names both instants, because the native side would otherwise get a window that can match nothing. Equal instants are allowed. One edge case remains: an instant exactly at the epoch becomes 0 and so reads as unset. That follows from the native convention and cannot be avoided here. Instants before the epoch produce negative milliseconds, and those pass through unchanged. Instants too far out for a long make `toEpochMilli` throw `ArithmeticException`, which is acceptable.

Two examples show the difference.

A story request today reads `new NewsRequestStructure(0, 0, 0, 0, "abc", 2, null, null, null, null, 0, 0, 0, 0, 0, 0, 0L, 0L, 0)`. With the factory it becomes `forStory("abc", 2)`, and the resulting field values are identical.

For a window, `setTimeWindow(Instant.ofEpochMilli(1000), null)` leaves `beginTime` at 1000 and `endTime` at 0. That is what a caller would otherwise have to type positionally as `1000L, 0L` in the seventeenth and eighteenth slots. `setTimeWindow(Instant.ofEpochMilli(2000), Instant.ofEpochMilli(1000))` now throws instead of silently sending an inverted range.

Calling `setSearch("rates", 1, true, false, false, true, false)` yields `allWords` 1, `phrase` 0, `booleanQuery` 0, `matchWholeWord` 1 and `matchCase` 0. `search` is "rates" and `searchFields` is 1.

The class comment gains a short paragraph pointing at the factory and the typed setters, and the constructor gets a brief doc restating the flag and time conventions. The layout table is unchanged. The new code needs an import of `java.time.Instant`, which is standard library.

A test should pin the following:
- `forStory` leaves every field except `storyID` and `storyFormat` at 0 or null.
- Each boolean in `setSearch` lands on the right field as 1 or 0.
- `setTimeWindow` maps null to 0, converts instants to milliseconds, accepts equal ends and rejects an inverted window.
- `setFilters` and `setHeadlines` assign their arguments to the matching fields without reordering.
- The structure's size is still 112 bytes on a 64-bit platform, which confirms the layout did not move.

@@ -1,6 +1,8 @@
 package com.caltarex.jstandard.jna.structures;
 
 import com.sun.jna.Structure;
+
+import java.time.Instant;
 
 /**
  * News search, subscription or story request passed by reference to DbcRequestNews and
@@ -27,6 +29,10 @@
  * offset 96   int64 endTime          epoch milliseconds, 0 when unset
  * offset 104  int32 headlineDays     (4 bytes padding follow)
  * </pre>
+ * <p>
+ * Besides the positional constructor, a story request can be created with {@link #forStory(String, int)}, and
+ * any request can be adjusted through typed setters that write the 1/0 flags and the epoch-millisecond times
+ * described above.
  */
 @Structure.FieldOrder({"subscribe", "allActions", "headlineCount", "sortOrder", "storyID", "storyFormat", "services",
         "symbols", "categories", "search", "searchFields", "allWords", "phrase", "booleanQuery", "matchWholeWord",
@@ -52,6 +58,9 @@
     public long endTime;
     public int headlineDays;
 
+    /**
+     * Fills every field in native order. Flags must be 1 or 0, times epoch milliseconds or 0 when unset.
+     */
     public NewsRequestStructure(int subscribe, int allActions, int headlineCount, int sortOrder, String storyID,
                                 int storyFormat, String services, String symbols, String categories, String search,
                                 int searchFields, int allWords, int phrase, int booleanQuery, int matchWholeWord,
@@ -78,6 +87,14 @@
         this.headlineDays = headlineDays;
     }
 
+    /**
+     * Creates a one-time story request: only storyID and storyFormat are set, every other field is 0 or NULL.
+     */
+    public static NewsRequestStructure forStory(String storyID, int storyFormat) {
+        return new NewsRequestStructure(0, 0, 0, 0, storyID, storyFormat, null, null, null, null,
+                0, 0, 0, 0, 0, 0, 0L, 0L, 0);
+    }
+
     public void setSubscribe(int subscribe) {
         this.subscribe = subscribe;
     }
@@ -85,4 +102,42 @@
     public void setAllActions(int allActions) {
         this.allActions = allActions;
     }
+
+    public void setFilters(String services, String symbols, String categories) {
+        this.services = services;
+        this.symbols = symbols;
+        this.categories = categories;
+    }
+
+    public void setSearch(String search, int searchFields, boolean allWords, boolean phrase, boolean booleanQuery,
+                          boolean matchWholeWord, boolean matchCase) {
+        this.search = search;
+        this.searchFields = searchFields;
+        this.allWords = flag(allWords);
+        this.phrase = flag(phrase);
+        this.booleanQuery = flag(booleanQuery);
+        this.matchWholeWord = flag(matchWholeWord);
+        this.matchCase = flag(matchCase);
+    }
+
+    public void setHeadlines(int headlineCount, int sortOrder, int headlineDays) {
+        this.headlineCount = headlineCount;
+        this.sortOrder = sortOrder;
+        this.headlineDays = headlineDays;
+    }
+
+    /**
+     * Sets the time window; a null bound is sent as 0 (unset).
+     */
+    public void setTimeWindow(Instant begin, Instant end) {
+        if (begin != null && end != null && end.isBefore(begin)) {
+            throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+        }
+        this.beginTime = begin == null ? 0L : begin.toEpochMilli();
+        this.endTime = end == null ? 0L : end.toEpochMilli();
+    }
+
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
